The two execute overloads each spell out the same client lookup and send call, and only one explains how the lazy client behaves. The sending step should exist once, so the overloads cannot drift apart. Callers must see the same results and exceptions as today.

Both execute overloads finish with the same expression: clientProvider.get().send with request, rpc, callback and executor. They differ only in how they arrive at the executor. One receives it as a parameter, the other resolves it from threadRunner and cb, or uses null when there is no callback. The note on how dagger.Lazy creates the client sits above only one of the two calls, although it applies equally to both. Anyone who changes how a request goes out has to find and edit two places, and missing one would make the overloads behave differently without any compile error.

I want a small private method, sendRequest, that takes an already typed RouteOptionsRequest, the callback and the executor, and holds the client lookup together with its comment. The obvious alternative is to have the overload that resolves an executor call the other one. That works, but the other one accepts an Object and casts it, so a request that is already typed would be widened and cast a second time. A typed helper avoids that and leaves each overload to prepare its own arguments.

Order matters here. The client must still be fetched only after the cast and after the executor is resolved, so that a failure in either still happens before clientProvider.get(). Calling the helper as the last statement keeps that. With a RouteOptionsRequest r, a callback c and an executor e, the present code calls send(r, rpc, c, e); through the helper it calls send(r, rpc, c, e) as well. With a null callback in the resolving overload, executor is null today and send gets r, rpc, null, null; the helper passes both nulls on untouched.

The public signatures stay as they are, and the component that constructs this class with itself as the argument needs no change. A test with a fake client should pin down that both overloads hand over the same config, that a null callback yields a null executor, and that a request of the wrong type fails before the client is fetched.

@@ -46,13 +46,7 @@
     public final RpcCall execute(Object requestT, RpcCallback callback, Executor executor) {
         RouteOptionsRequest request = ((RouteOptionsRequest) requestT);
 
-        // The client is taken from the Lazy on each call; dagger.Lazy creates it at the first
-        // get() and returns the same one afterwards.
-        return clientProvider.get().send(
-                request,
-                rpc,
-                callback,
-                executor);
+        return sendRequest(request, callback, executor);
     }
 
     @Override
@@ -68,6 +62,15 @@
         // No callback means no executor is resolved, and send gets null.
         Executor executor = (callback != null) ? ExecutorResolver.resolveExecutor(threadRunner, cb) : null;
 
+        return sendRequest(request, callback, executor);
+    }
+
+    /**
+     * Sends the request with the shared config. Both execute overloads end here.
+     */
+    private RpcCall sendRequest(RouteOptionsRequest request, RpcCallback callback, Executor executor) {
+        // The client is taken from the Lazy on each call; dagger.Lazy creates it at the first
+        // get() and returns the same one afterwards.
         return clientProvider.get().send(
                 request,
                 rpc,
